Handler slots carry pickAttempts and placed counters, but the only way to update them is to read each one, add to it and write it back by hand. This makes it easy to bump one counter and forget the other. The number of failed picks also has to be worked out at every call site. Callers need a single way to record one pick outcome and to read the failed-pick count.

The two counters are plain int fields bound as required attributes, with a plain getter and setter each. The field comment says they are always marshalled, default to 0 and that nothing relates placed to pickAttempts. Code that logs a pick today has to call getPickAttempts and setPickAttempts, and then getPlaced and setPlaced only when the part went down. Nothing ties those steps together. A caller that increments placed without pickAttempts produces a slot that claims more placements than attempts. The figure that usually matters for a feeder or nozzle problem, the picks that failed, has to be computed outside by subtracting the two.

I want one operation that records a single pick outcome and advances both counters consistently, plus a derived read of the missed picks. I will not change the setters to enforce placed <= pickAttempts. Unmarshalling binds through the fields, so the setters are not on that path. Validating there would only break callers that set the counters in an arbitrary order, such as setPlaced before setPickAttempts, and the task does not ask for that. The new method, recordPick(boolean), increments pickAttempts and, when the flag is true, placed. getMissedPicks returns pickAttempts - placed, clamped at 0. Because the counters can still be set inconsistently through the setters, a negative count would be meaningless to anyone reporting it.

The class uses XmlAccessType.FIELD and adds no field, so the marshalled form does not change. Unannotated methods are not bound under field access, so getMissedPicks will not show up as a new attribute. The stored format other systems read stays as it is. The field comment needs updating. Its claim that no check relates the counters stays true of the setters, but it should say that recordPick keeps placed from overtaking pickAttempts. The method is not synchronized, and its comment says so, matching the rest of this mutable bean. Overflow past Integer.MAX_VALUE wraps like any int increment. That is not realistic for a single slot, and I leave it alone.

Examples. With pickAttempts 5 and placed 3, a failed pick today needs setPickAttempts(getPickAttempts() + 1), and the failed count is computed by the caller as 3. With the new code, recordPick(false) gives 6 and 3, and getMissedPicks returns 3. A following recordPick(true) gives 7 and 4, and getMissedPicks still returns 3. If the setters leave pickAttempts 2 and placed 4, getMissedPicks returns 0 rather than -2.

A test should start from a fresh instance, where both counters are 0 and getMissedPicks returns 0. It should call recordPick with true and false in a known mix and check both getters and getMissedPicks afterwards. It should also check the clamp after inconsistent setter calls. A marshalling round trip should show only the existing attributes, pickAttempts and placed, with no new attribute.

@@ -60,8 +60,9 @@
     @XmlSchemaType(name = "dateTime")
     protected Date verifiedDate;
     /**
-     * Primitive counters: always marshalled, 0 when never set, and no check relates placed to
-     * pickAttempts.
+     * Primitive counters: always marshalled, 0 when never set. The setters store any value and no
+     * check relates placed to pickAttempts; recordPick advances both together so that placed never
+     * overtakes pickAttempts through it.
      */
     @XmlAttribute(name = "pickAttempts", required = true)
     protected int pickAttempts;
@@ -320,6 +321,29 @@
     }
 
     /**
+     * Records one pick attempt on this handler, counting it as placed as well when the part was
+     * placed. Not synchronized; callers sharing an instance must coordinate.
+     * 
+     * @param wasPlaced
+     *     true when the picked part was placed
+     */
+    public void recordPick(boolean wasPlaced) {
+        this.pickAttempts++;
+        if(wasPlaced) {
+            this.placed++;
+        }
+    }
+
+    /**
+     * Gets the number of pick attempts that did not end in a placement, never below 0 even when
+     * the counters were set inconsistently. Not bound to XML, since binding goes through fields.
+     * 
+     */
+    public int getMissedPicks() {
+        return Math.max(0, pickAttempts - placed);
+    }
+
+    /**
      * Gets the value of the handlerType property.
      * 
      * @return
